When a Resposta is built from an error, the Throwable is kept only in a field that JAXB leaves out of the XML. Unless the caller also writes a detail text and the exception class by hand, the marshalled response says nothing about what went wrong. I would like a one-step way to build a Resposta from a Throwable that also fills the detail text from the exception and its causes, and the exception class. The same should work on an existing Resposta, without overwriting values already set. The existing constructors must behave as today.

Today the class offers four constructors, and only one of them, the five-argument form, fills every field. The three-argument constructor that takes a TipoResposta, a message and a Throwable leaves both mensagemDetalhe and exceptionClasse null. The field comment on detalhe states the other half of the problem: neither mensagem nor mensagemDetalhe is derived from the Throwable. getDetalhe carries @XmlTransient, so once a Resposta goes through JAXB the Throwable is simply gone. A caller that passes an exception to the short constructor gets an XML document with a type and a message and nothing else about the error.

The round trip in the tests shows what survives: tipo, mensagem and mensagemDetalhe come back after unmarshalling. mensagemDetalhe is a plain String, so it is the natural place to carry a description of the error across the XML boundary. What is missing is a way to produce that text from the Throwable without every caller writing its own formatting code, and a way to record the exception's class without passing it as a separate argument that merely repeats detalhe.getClass().

I want two public pieces. The first is an instance method, completarComDetalhe, that looks at the current detalhe and fills mensagemDetalhe and exceptionClasse only where they are still null, then returns this. The second is a static factory, comExcecao(tipo, mensagem, detalhe), that builds through the existing three-argument constructor and then calls completarComDetalhe. The factory covers the common case in one call. The instance method covers a Resposta put together with the no-argument constructor and setters, which is how a bean like this is often filled.

I consider changing the three-argument constructor itself to derive the detail text. That would be the smallest change, but it changes what existing callers get: mensagemDetalhe, which is null for them today, would suddenly carry text, and exceptionClasse would stop being null. Anyone who checks those fields for null to decide whether detail was supplied would break. A new, separately named entry point keeps every existing constructor exactly as it is. The old comments that say which constructors leave which fields null stay true.

I also consider adding a new XML element holding the stack trace or the exception class name as a string. That would change the shape of the marshalled document, and whatever reads it may rely on that shape. Reusing mensagemDetalhe puts the information into an element that already exists, so the format stays as it is.

The rule of not overwriting matters. A caller that already wrote a tailored detail message, or set a specific exceptionClasse to signal something other than the literal runtime class, should keep it. So each field is checked for null on its own. If mensagemDetalhe is set but exceptionClasse is not, only the class is filled, and the reverse also holds. When detalhe is null the method returns at once and changes nothing, so comExcecao with a null Throwable gives the same object the three-argument constructor gives today.

For the text itself I walk the cause chain. Each level contributes its fully qualified class name, followed by ": " and the message when getMessage is not null, and the levels are joined with " <- ", so the outermost exception comes first and the root cause last. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, and the qualified name also tells apart same-named exceptions from different packages. The formatting lives in a private static helper, descreverExcecao, since it needs nothing from the instance.

Cause chains can loop. A badly written exception can return itself or an ancestor from getCause. A naive loop would never end. I keep an identity-based set of the Throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity rather than equals matters, because an exception class could override equals, and here I care about the same object appearing twice, not equal-looking ones. Throwable.getCause already returns null when the cause is the throwable itself, but a longer cycle has no such protection, so the set is the real guard. This needs three java.util imports.

Take new IllegalStateException("x") as an example. With the present three-argument constructor, new Resposta(TipoResposta.ATENCAO, "Salvo", e) has mensagemDetalhe null and exceptionClasse null, and after marshalling the XML carries only the type and "Salvo". With comExcecao(TipoResposta.ATENCAO, "Salvo", e), mensagemDetalhe becomes "java.lang.IllegalStateException: x" and exceptionClasse becomes IllegalStateException.class. The detail text then appears in the XML and comes back on unmarshalling.

A chained example: new RuntimeException("falha", new java.io.IOException("disco")) yields "java.lang.RuntimeException: falha <- java.io.IOException: disco", and exceptionClasse is RuntimeException.class, the outer class, matching what detalhe.getClass() reports. An exception with no message, such as new NullPointerException(), yields just "java.lang.NullPointerException". One quirk I accept: RuntimeException(Throwable) sets its own message to the cause's toString, so the cause text appears twice in the description. That is a faithful record of what getMessage returns, and trimming it would mean guessing at intent.

I check that the new members do not disturb JAXB. The class maps public getter and setter pairs. completarComDetalhe is neither a getter nor a setter, and comExcecao is static, so neither becomes a property and the set of mapped elements stays the same. The public no-argument constructor, which JAXB needs, is untouched.

Some comments become false and need mending. The field comment on detalhe says nothing derives mensagemDetalhe from it, and that stops being true. It should say the constructors do not, but completarComDetalhe does. The comment on exceptionClasse says only the five-argument constructor or setExceptionClasse fills it. It now also gets filled by completarComDetalhe when a detalhe is present. The header comment gains a sentence describing the new way to keep error information in the XML.

A test should pin down several things: comExcecao fills both derived fields from a single exception; a cause chain is rendered in outer-to-inner order with the separator; a message-less exception yields only the class name; and values already set survive completarComDetalhe. It should also check that a null detalhe leaves both fields null and that a cycle between two exceptions terminates, with each appearing once. Finally, a JAXB round trip of a Resposta built by comExcecao should bring back the generated mensagemDetalhe, mirroring the existing round-trip test.

@@ -4,10 +4,15 @@
  * fills a subset of the fields, and every field has a getter and setter, so any field the chosen
  * constructor leaves out stays null until it is set. The @XmlRootElement annotation lets JAXB map
  * the class, and JAXB needs the public no-argument constructor; detalhe is left out of the
- * XML, since JAXB cannot map a Throwable.
+ * XML, since JAXB cannot map a Throwable. To keep a trace of that error in the XML, comExcecao and
+ * completarComDetalhe copy a textual description of the Throwable and its causes into mensagemDetalhe
+ * and its class into exceptionClasse, without overwriting values that are already set.
  */
 package utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -26,13 +31,14 @@
     private String mensagem;
     private String mensagemDetalhe;
     /**
-     * Holds the underlying error, if any; neither mensagem nor mensagemDetalhe is derived from it
-     * here.
+     * Holds the underlying error, if any; the constructors derive neither mensagem nor
+     * mensagemDetalhe from it. Only completarComDetalhe (and comExcecao, which calls it) copies a
+     * description of it into mensagemDetalhe when that field is still null.
      */
     private Throwable detalhe;
     /**
-     * Only the five-argument constructor or setExceptionClasse fills this field; the other
-     * constructors leave it null.
+     * The five-argument constructor, setExceptionClasse, or completarComDetalhe (when a detalhe is
+     * present and this field is still null) fills this field; the other constructors leave it null.
      */
     private Class exceptionClasse;
     
@@ -93,6 +99,21 @@
         this.mensagemDetalhe = mensagemDetalhe;
         this.detalhe = detalhe;
         this.exceptionClasse = exceptionClasse;
+    }
+
+    /**
+     * Cria uma Resposta a partir de uma exceção, preenchendo também
+     * a mensagem detalhe e o tipo de exception a partir do Throwable,
+     * para que essas informações sobrevivam à conversão em XML.
+     * 
+     * @param tipo Resposta {@link TipoResposta}
+     * @param mensagem {@link String} 
+     * @param detalhe {@link Throwable} 
+     * @return {@link Resposta}
+     */
+    public static Resposta comExcecao(TipoResposta tipo, String mensagem, Throwable detalhe)
+    {
+        return new Resposta(tipo, mensagem, detalhe).completarComDetalhe();
     }
 
 
@@ -189,4 +210,50 @@
     public void setExceptionClasse(Class exceptionClasse) {
         this.exceptionClasse = exceptionClasse;
     }    
+    
+    /**
+     * Método que completa a mensagem detalhe e o tipo de exception
+     * a partir do detalhe atribuído, sem sobrescrever valores já
+     * preenchidos. Sem detalhe, nada é alterado.
+     *
+     * @return a própria {@link Resposta}
+     */
+    public Resposta completarComDetalhe() {
+        if (detalhe == null) {
+            return this;
+        }
+        if (mensagemDetalhe == null) {
+            mensagemDetalhe = descreverExcecao(detalhe);
+        }
+        if (exceptionClasse == null) {
+            exceptionClasse = detalhe.getClass();
+        }
+        return this;
+    }
+    
+    /**
+     * Monta a descrição textual de uma exceção e de suas causas,
+     * no formato "Classe: mensagem", separando cada causa por " <- ".
+     * Causas repetidas na cadeia são ignoradas para evitar laço infinito.
+     *
+     * @param excecao {@link Throwable}
+     * @return {@link String}
+     */
+    private static String descreverExcecao(Throwable excecao) {
+        Set<Throwable> visitadas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder descricao = new StringBuilder();
+        Throwable atual = excecao;
+        while (atual != null && visitadas.add(atual)) {
+            if (descricao.length() > 0) {
+                descricao.append(" <- ");
+            }
+            descricao.append(atual.getClass().getName());
+            String mensagemAtual = atual.getMessage();
+            if (mensagemAtual != null) {
+                descricao.append(": ").append(mensagemAtual);
+            }
+            atual = atual.getCause();
+        }
+        return descricao.toString();
+    }
 }
